In OnboardingStateEnvelopeSerializer, the position of each envelope element is written out as a bare number wherever the element is written, listed or read. Its presence bit is a separate bare number beside each read. Nothing ties these together, so adding or moving an element means correcting every copy by hand, and a missed one mislabels data silently. Please rework the serializer so that each position is stated once and the presence bits follow from it, with unknown positions rejected plainly. Encoded output, decoded envelopes, element names and exceptions must all stay exactly as they are.

The envelope has three elements, and their positions are knowledge that this class repeats a lot. The write side passes 0, 1 and 2 to the output. The read side compares the index with 0 and 1, rejects anything that is not 2, and passes the same literals again to the input. The serializer array expresses the positions a third time, through the order of its initializer. On top of that come the mask values 1, 2 and 4, which are the same positions in another form.

None of these copies refers to another, so the compiler cannot help when one goes wrong. Suppose a fourth element were placed before the completion time. The time would move to 3 and its bit to 8, and both would have to be corrected in several spots. A forgotten mask bit is the nastiest case: the value is read properly, but the mask handed to the envelope's constructor says that something else was present. What the constructor then does with a wrong bit lies in that class, but it would probably fall back to a default and drop the value that was read.

The shape of the read loop adds to this. The end marker, the state and the flag each have a branch, while the final branch does two jobs: it throws for unknown indices and then reads the completion time. The time therefore has no condition of its own, only the absence of a throw. It is correct today, but whoever extends it has to untangle the rejection from the last element first.

I want one named constant per position, used by the writes, the serializer array and the reads. The mask needs no constants of its own, because the existing bits are exactly one shifted left by the index: 0 gives 1, 1 gives 2 and 2 gives 4. If the loop computes the bit from the index it has just handled, a separate number can no longer disagree with the position.

For that shift to be safe, it may only run for an index that was recognised. Shifting by -1 in Java uses the low five bits of the count, which sets the top bit of the int, so the end marker must never reach it. I therefore make the marker the loop condition and give it a name. Inside the loop a switch has one case per element, and the default throws q5.i_2 with the index, as now. Control reaches the shift only after one of the three cases breaks out. This also makes the reading flag unnecessary.

I considered replacing only the literals and keeping the chain of branches. That would name the positions but leave three hand-kept mask statements and the double-duty last branch. I also considered an enum of elements with its own read and write behaviour. For three elements with two different kinds of read, that is more machinery than the problem deserves, and a switch needs compile-time constants anyway, which private static final ints provide.

Two spots stay positional. The registration calls take a name and a boolean but no index, so their order has to match the constants by convention, and I put a comment there saying so. The count of 3 given to the descriptor also stays a literal, and the array's length becomes one. A count is not a position, and a wrong array length tends to show itself: too short fails on assignment, too long leaves an obvious empty slot.

The serializer array becomes three assignments by named slot. The contents do not change: the state and the time are still wrapped by ComposeSupport.getNullable, and the flag still uses u5.f_2.a directly. Which serializer belongs to which element no longer depends on counting entries in an initializer.

Take input where only the flag is present and true, so the index calls return 1 and then -1. Under the present lines the flag becomes true, the mask becomes 2, and the marker clears the reading flag. Under the new lines the flag case runs, the shift of 1 by 1 gives 2, and the loop ends on the marker. Both pass mask 2, a null state, true and a null time to the constructor. With indices 1, 2 and -1, both give mask 6.

For an unknown index such as 3, the present code falls into the last branch, finds that 3 is not 2 and throws q5.i_2 with 3. The new code reaches the default case and throws the same exception with the same value. Another negative index such as -2 is also rejected both ways, since only -1 ends the loop. If an element occurs twice, the later read still replaces the earlier value, the previous value is still passed into the nullable reads, and setting the same bit again changes nothing.

Callers should notice none of this. The response envelope's serializer uses INSTANCE for both writing and reading its nested envelope, and the companion returns that same INSTANCE; neither depends on anything I touch. The constants are private. Being compile-time constants, they are also safe from static initialisation order, even though INSTANCE is created before the descriptor is filled in.

Tests should pin down the behaviour rather than the constants. Useful cases are an empty input, each element alone and all three together, comparing the decoded envelopes and, where it can be observed, masks of 0, 1, 2, 4 and 7. An unknown index should raise q5.i_2. A round trip with every element set to a non-default value guards the write positions, and a check that the middle entry of the serializer array is u5.f_2.a guards the slots.

@@ -13,10 +13,19 @@
    public static final OnboardingStateEnvelopeSerializer INSTANCE = new OnboardingStateEnvelopeSerializer();
    private static final s5.g descriptor;
 
+   // Position of each element in the descriptor. Writing, reading, the child serializers and the
+   // presence mask all go by these.
+   private static final int STATE_INDEX = 0;
+   private static final int COMPLETE_INDEX = 1;
+   private static final int COMPLETED_AT_INDEX = 2;
+   // Returned by the input in place of an index once every element has been read.
+   private static final int NO_MORE_ELEMENTS = -1;
+
    static {
       // Every element is registered with true, unlike the required elements of the other
       // serializers here, which use false.
       u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.OnboardingStateEnvelope", INSTANCE, 3);
+      // These calls take no index, so their order must match the index constants above.
       serialDescriptor.m("onboarding_state", true);
       serialDescriptor.m("onboarding_complete", true);
       serialDescriptor.m("onboarding_completed_at", true);
@@ -31,10 +40,10 @@
       w5.s_2 output = encoder.a(descriptor);
       // Optional fields are written when defaults must be encoded or the value differs from its default.
       boolean encodeState = output.v(descriptor);
-      // Index 0 delegates to OnboardingStateSerializer.INSTANCE for both writing and reading.
+      // The state delegates to OnboardingStateSerializer.INSTANCE for both writing and reading.
       OnboardingState onboardingState = envelope.onboardingState;
       if (encodeState || onboardingState != null) {
-         output.o(descriptor, 0, OnboardingStateSerializer.INSTANCE, onboardingState);
+         output.o(descriptor, STATE_INDEX, OnboardingStateSerializer.INSTANCE, onboardingState);
       }
 
       boolean encodeComplete = output.v(descriptor);
@@ -42,13 +51,13 @@
       // returns false.
       boolean onboardingComplete = envelope.onboardingComplete;
       if (encodeComplete || onboardingComplete) {
-         output.c(descriptor, 1, onboardingComplete);
+         output.c(descriptor, COMPLETE_INDEX, onboardingComplete);
       }
 
       boolean encodeCompletedAt = output.v(descriptor);
       String onboardingCompletedAt = envelope.onboardingCompletedAt;
       if (encodeCompletedAt || onboardingCompletedAt != null) {
-         output.o(descriptor, 2, u5.p0_2.a, onboardingCompletedAt);
+         output.o(descriptor, COMPLETED_AT_INDEX, u5.p0_2.a, onboardingCompletedAt);
       }
 
       output.u(descriptor);
@@ -56,11 +65,13 @@
 
    @Override
    public final q5.a_2[] b() {
-      // Slots 0 and 2 are wrapped by ComposeSupport.getNullable, matching the input.s reads for
-      // state and time. The flag at slot 1 uses u5.f_2.a directly.
-      q5.a_2 stateSerializer = ComposeSupport.getNullable(OnboardingStateSerializer.INSTANCE);
-      q5.a_2 completedAtSerializer = ComposeSupport.getNullable(u5.p0_2.a);
-      return new q5.a_2[]{stateSerializer, u5.f_2.a, completedAtSerializer};
+      // State and time are wrapped by ComposeSupport.getNullable, matching their input.s reads.
+      // The flag uses u5.f_2.a directly.
+      q5.a_2[] childSerializers = new q5.a_2[3];
+      childSerializers[STATE_INDEX] = ComposeSupport.getNullable(OnboardingStateSerializer.INSTANCE);
+      childSerializers[COMPLETE_INDEX] = u5.f_2.a;
+      childSerializers[COMPLETED_AT_INDEX] = ComposeSupport.getNullable(u5.p0_2.a);
+      return childSerializers;
    }
 
    @Override
@@ -68,32 +79,29 @@
       s5.g descriptor = OnboardingStateEnvelopeSerializer.descriptor;
       t5.a_2 input = decoder.b(descriptor);
       OnboardingState onboardingState = null;
-      boolean reading = true;
-      // Bits 1, 2 and 4 mark state, flag and time. Input with only onboarding_complete gives mask
-      // 2 and leaves state and time null.
+      // Each element read sets the bit at its own index, so state, flag and time give 1, 2 and 4.
+      // Input with only onboarding_complete gives mask 2 and leaves state and time null.
       int mask = 0;
       boolean onboardingComplete = false;
       String onboardingCompletedAt = null;
 
-      while (reading) {
-         int index = input.u(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            onboardingState = (OnboardingState) input.s(descriptor, 0, OnboardingStateSerializer.INSTANCE, onboardingState);
-            mask |= 1;
-         } else if (index == 1) {
-            onboardingComplete = input.B(descriptor, 1);
-            mask |= 2;
-         } else {
-            // Indices -1, 0 and 1 are handled above, so any index other than 2 throws q5.i_2.
-            if (index != 2) {
+      for (int index = input.u(descriptor); index != NO_MORE_ELEMENTS; index = input.u(descriptor)) {
+         switch (index) {
+            case STATE_INDEX:
+               onboardingState = (OnboardingState) input.s(descriptor, STATE_INDEX, OnboardingStateSerializer.INSTANCE, onboardingState);
+               break;
+            case COMPLETE_INDEX:
+               onboardingComplete = input.B(descriptor, COMPLETE_INDEX);
+               break;
+            case COMPLETED_AT_INDEX:
+               onboardingCompletedAt = (String) input.s(descriptor, COMPLETED_AT_INDEX, u5.p0_2.a, onboardingCompletedAt);
+               break;
+            default:
                throw new q5.i_2(index);
-            }
+         }
 
-            onboardingCompletedAt = (String) input.s(descriptor, 2, u5.p0_2.a, onboardingCompletedAt);
-            mask |= 4;
-         }
+         // Only a known index gets here, so the shift never sees any other value.
+         mask |= 1 << index;
       }
 
       input.t(descriptor);
